The question feed does not cope well with blank fields in a question entry. A nickname made only of spaces shows as an empty name instead of the anonymous-user label. An avatar or image URL that is only whitespace is passed straight to Picasso, which rejects a blank path and takes the row down. URLs or nicknames with stray surrounding spaces are used as they are. A question with no avatar URL gets no avatar drawable from the adapter at all. Blank values should count as missing and show the same defaults as absent ones, and surrounding whitespace should be ignored.

Today getView decides whether a field is present with TextUtils.isEmpty. That only catches null and the zero-length string. Anything else, including a string of spaces or a tab, is treated as real data. For the nickname this means a value like three spaces goes into setText and the row shows an apparently nameless user, although the code clearly means to show the anonymous-user label whenever no nickname exists.

The URLs are the more serious case. A whitespace-only avatar URL passes the isEmpty check and reaches Picasso.with(context).load(...). Picasso's load(String) trims the path and throws an IllegalArgumentException when nothing is left. That happens inside getView, so one badly filled entry from the server aborts the whole list layout instead of just showing a default picture. The image URL has the same problem. A URL with leading or trailing spaces does not throw, but it is handed over untouched and probably fails to load, leaving only the placeholder showing.

The avatar also behaves differently from the question image when no URL exists. The image branch sets default_image in an else, so that slot is never blank. The avatar branch has no else. The comment next to it admits that the avatar then keeps whatever the layout happens to declare. That works only as long as the layout's drawable matches default_avatar, and it makes a question without an avatar look different from one whose avatar is still loading behind the default_avatar placeholder.

I want one small normalising step before any field is used. I'll add a private static trimToNull helper. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. It still starts from TextUtils.isEmpty, so the existing import stays in use and the style matches the rest of the adapter. At the top of getView I compute nickname, avatarUrl and imageUrl once through it. Every later decision is then a plain null check, and every value that reaches setText or Picasso is already trimmed.

I considered swapping TextUtils.isEmpty for a trim-based check at each call site and keeping the raw getters. That would stop the crash, but it would still hand untrimmed URLs and nicknames onward, and the same trim logic would be written three times. Normalising once into locals keeps the checks and the values in step. I also considered TextUtils.getTrimmedLength. It answers only the "is it blank" question, not "what value should I use", so a helper that returns the cleaned string fits better.

For the avatar I add an else that sets default_avatar with setImageDrawable, just like the existing default_image fallback. This retires the comment about the layout's drawable, because the adapter no longer relies on it, and I replace it with one that states the new behaviour. The image branch only changes its condition and the value it loads. Its fit() call, its placeholder and its else stay as they are. The file header comment is also updated to say that fields are trimmed and blank ones count as missing.

Time and content are deliberately left alone. They are shown as plain text with no fallback today. A blank time or content is still harmless, and inventing a fallback text for them is a separate decision. The empty-list and out-of-range paths that return convertView are also unchanged. This work only concerns how a present entry's fields are read.

Two examples make the difference concrete. Take an entry with nickname "   ", avatar URL " " and image URL "". Today the nickname label shows three spaces. Then Picasso.load(" ") throws before the image is even considered. With the new lines, nickname becomes null and the label reads 匿名用户. avatarUrl is null, so default_avatar is set directly. imageUrl is null, so default_image is set, and the row renders normally. Now take nickname " Lin " and an avatar URL with a trailing space. Today the label shows the padded text and Picasso gets the padded URL. Afterwards the label shows "Lin" and Picasso loads the URL without the space. Both activities build the adapter by passing their own lists to the constructor. Nothing about construction, getCount or getItem changes, so they keep working as before.

Callers will notice three things. Nicknames appear trimmed. Blank nicknames show the anonymous label. A missing avatar now explicitly shows default_avatar rather than the layout's own drawable. Those are exactly the outcomes the task asks for. No stored data or server contract is touched, because the QuestionItem values themselves are never modified, only read into locals.

A test should pin down trimToNull for null, "", "   ", "\t" and " x " (giving null, null, null, null and "x"). A test should also check that getView, given an item with whitespace-only nickname and URLs, returns a row whose nickname text is the anonymous label and does not throw. A further case should confirm that a normal entry with a clean nickname and URL is displayed exactly as today.

@@ -2,6 +2,8 @@
  * Adapter for a question feed built from QuestionItem entries, each with nickname, avatar, time,
  * text and an optional image. Each getView call inflates a new row and fills it, with Picasso
  * loading the avatar and the image from their URLs and default drawables as placeholders.
+ * Nickname and URLs are trimmed first; a blank nickname, avatar URL or image URL counts as
+ * missing, so it shows the anonymous label or the default drawable instead of reaching Picasso.
  * convertView is returned only when the list is empty or the position is out of range.
  */
 package com.ixvevik.recognThings.app.adapter;
@@ -60,9 +62,11 @@
         if (!questions.isEmpty()) {
             if (questions.size() > position) {
                 QuestionItem questionItem = questions.get(position);
-                // Because a fresh row is inflated each call, a question with no avatar URL keeps
-                // whatever drawable the layout gives the avatar, since nothing is set in that
-                // case.
+                // Whitespace-only values count as missing: Picasso throws for a path that is blank
+                // after trimming, and a blank nickname would otherwise show as an empty label.
+                String nickname = trimToNull(questionItem.getNickname());
+                String avatarUrl = trimToNull(questionItem.getAvatarUrl());
+                String imageUrl = trimToNull(questionItem.getImageUrl());
                 view = View.inflate(context, R.layout.listview_question_item, null);
                 QuestionListViewHolder questionListViewHolder = new QuestionListViewHolder();
                 questionListViewHolder.nickname = (TextView) view.findViewById(R.id.user_nickname);
@@ -70,22 +74,26 @@
                 questionListViewHolder.time = (TextView) view.findViewById(R.id.time);
                 questionListViewHolder.content= (TextView) view.findViewById(R.id.content);
                 questionListViewHolder.image = (ImageView) view.findViewById(R.id.imageview);
-                // A null or empty nickname falls back to the anonymous-user label.
-                if (TextUtils.isEmpty(questionItem.getNickname())) {
+                // A null, empty or whitespace-only nickname falls back to the anonymous-user label.
+                if (nickname == null) {
                     questionListViewHolder.nickname.setText("匿名用户");
                 } else {
-                    questionListViewHolder.nickname.setText(questionItem.getNickname());
+                    questionListViewHolder.nickname.setText(nickname);
                 }
                 questionListViewHolder.time.setText(questionItem.getTime());
                 questionListViewHolder.content.setText(questionItem.getContent());
-                if (!TextUtils.isEmpty(questionItem.getAvatarUrl())) {
+                if (avatarUrl != null) {
                     // default_avatar shows until Picasso finishes loading the avatar URL.
-                    Picasso.with(context).load(questionItem.getAvatarUrl()).placeholder(this.context.getResources().getDrawable(R.drawable.default_avatar)).into(questionListViewHolder.avatar);
+                    Picasso.with(context).load(avatarUrl).placeholder(this.context.getResources().getDrawable(R.drawable.default_avatar)).into(questionListViewHolder.avatar);
+                } else {
+                    // With no usable avatar URL, default_avatar is set directly, so the avatar
+                    // looks the same as one that is still loading.
+                    questionListViewHolder.avatar.setImageDrawable(this.context.getResources().getDrawable(R.drawable.default_avatar));
                 }
-                if (!TextUtils.isEmpty(questionItem.getImageUrl())) {
+                if (imageUrl != null) {
                     // fit() makes Picasso wait until the ImageView is measured, then scales the
                     // image to that size; default_image shows meanwhile.
-                    Picasso.with(context).load(questionItem.getImageUrl()).fit().placeholder(this.context.getResources().getDrawable(R.drawable.default_image)).into(questionListViewHolder.image);
+                    Picasso.with(context).load(imageUrl).fit().placeholder(this.context.getResources().getDrawable(R.drawable.default_image)).into(questionListViewHolder.image);
                 } else {
                     // With no image URL, default_image is set directly, so the slot is never left
                     // blank.
@@ -94,6 +102,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * holds only whitespace. Picasso rejects a path that is blank after trimming, so such values
+     * must never reach it.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static class QuestionListViewHolder {
